When the main window's tab selection changes, the tab listeners are only told that something changed. They can ask for the new tab's help action or default button, but not which tab is now selected or which tab was just left. A listener that wants to save or check the settings of the tab the user is leaving cannot do it, and there is no easy way to offer a "back to the last tab" action. The tab panel should report the selected tab's name and the one selected before it, and be able to select that previous tab again.

TabPanel keeps one TabEntry per FormRow in `entries`, in the same order as the tabs that `finishTabs` adds to the JTabbedPane. That parallel order is what lets `selected()` turn `tabs.getSelectedIndex()` into a row. A private TabSelectionForwarder is registered on the JTabbedPane and calls `fireTabChanged`, which passes the event on through the ChangeNotifier with `listeners.fire(this, false)`. The event carries only the panel itself, so a listener has to query the panel for anything more.

The public queries are `getAction` and `getButton`, both about the newly selected row. Nothing says which row that is by name, although rows do have names: `selectTab(String name)` already matches against `row.getName()`. And nothing remembers the tab that was selected before. By the time the listener runs, the JTabbedPane's selection model has already moved on, so the old index is gone. A listener that wants to act on the tab being left has no way to learn it. The panel is the only object that sees every selection change, so it is the right place to remember the previous one.

I want three additions. `getSelectedName` returns the row name of the selected tab. `getPreviousName` returns the name of the tab selected before the latest change. `selectPreviousTab` switches back to that tab and returns whether there was one. The main window creates the panel, fills it, calls `selectTab("modbus")` and registers a listener. That listener can use the new queries directly, and a menu or key action could call `selectPreviousTab`.

`getSelectedName` must not throw when no tab is in place. Before `finishTabs`, or in a panel with no rows, `getSelectedIndex()` is -1 and indexing `entries` with it would fail. So it returns null for a negative index. `selected()` stays as it is, since `getAction` and `getButton` keep their present behaviour.

Remembering the previous name has to happen where every selection change passes through. That is `fireTabChanged`. Before the listeners are fired, it moves the stored `selectedName` into `previousName` and reads the new name with `getSelectedName`. Doing this before `listeners.fire` matters: a listener calling `getPreviousName` during the event must already see the tab being left. I considered reading the previous index from the JTabbedPane instead, but its model keeps no history. I also considered storing indices rather than names. Names match how `selectTab` already addresses tabs, and they read better in a listener, so I store names.

I thought about skipping the update when the new name equals the stored one. The JTabbedPane's default selection model only fires when the index really changes, so that case should not arise for distinct names. A guard would only hide oddities when two rows share a name. The plain assignment is simpler and always reflects the latest event. Firing still happens exactly as today, so listener behaviour and the order of notifications do not change.

There is one subtle event to account for. When `finishTabs` adds the first tab, JTabbedPane selects index 0 itself and fires a change. `fireTabChanged` therefore runs during `finishTabs`. At that point `entries` is already complete and index 0 is valid, so `selectedName` becomes the first row's name and `previousName` stays null. That is the right start: there is no earlier tab to go back to. If `selectTab("modbus")` then picks a different index, that counts as an ordinary change and the first tab becomes the previous one. If "modbus" is already at index 0, the model fires nothing and the names stay put.

`selectPreviousTab` is built on `selectTab`. It returns false when `previousName` is null. Otherwise it selects that tab by name and returns true. Selecting it fires the normal change, so `fireTabChanged` swaps the two names. Calling it twice in a row therefore toggles between the last two tabs, which is what a "back" action should do. Tabs are never removed from the panel, so a remembered name always still exists. The duplicate-name behaviour of `selectTab`, which ends on the last match, is inherited unchanged.

Here is an example. Suppose the first row is named "modbus" and another row is named "log". After `finishTabs`, `getSelectedName()` gives "modbus" and `getPreviousName()` gives null. Today a listener sees the click on the log tab only as "changed". With the change, a listener running on that click sees `getSelectedName()` as "log" and `getPreviousName()` as "modbus". A following `selectPreviousTab()` returns true and selects the modbus tab; afterwards the previous name is "log". On a fresh panel before `finishTabs`, `getSelectedName()` is null and `selectPreviousTab()` returns false without touching the JTabbedPane.

Nothing else has to change. The constructor, `addTab`, `finishTabs` and `selectTab` keep their signatures, and the test that builds a panel with a null help action still compiles and behaves the same. The class comment should mention that the panel now remembers the previous selection. A test should pin down a few things: the names after `finishTabs`, the names after switching tabs, the toggle with two calls to `selectPreviousTab`, and the false result before any change.

@@ -14,7 +14,7 @@
 
 /**
  * The main window's tabs, one for each row added; the tab listeners are told when another tab is
- * selected.
+ * selected, and can ask for the name of the selected tab and of the one selected before it.
  */
 public final class TabPanel {
 
@@ -22,6 +22,10 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final List<TabEntry> entries = new ArrayList<TabEntry>();
 	private final ChangeNotifier listeners = new ChangeNotifier();
+	/** The name of the row whose tab was selected at the latest change, or null. */
+	private String selectedName;
+	/** The name of the row whose tab was selected before the latest change, or null. */
+	private String previousName;
 
 	/**
 	 * @param settingsHelp the help action of a tab whose row has none
@@ -61,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Selects again the tab that was selected before the latest change, if there is one; calling
+	 * this twice in a row goes back and forth between the last two tabs.
+	 *
+	 * @return whether there was such a tab
+	 */
+	public boolean selectPreviousTab() {
+		if (previousName == null) {
+			return false;
+		}
+		selectTab(previousName);
+		return true;
+	}
+
 	public void addTabListener(ChangeListener listener) {
 		listeners.addListener(listener);
 	}
@@ -84,11 +102,30 @@
 		return selected().getButton();
 	}
 
+	/**
+	 * The name of the row whose tab is selected, or null while no tab is in place.
+	 */
+	public String getSelectedName() {
+		int index = tabs.getSelectedIndex();
+		return index < 0 ? null : entries.get(index).row.getName();
+	}
+
+	/**
+	 * The name of the row whose tab was selected before the latest selection change, or null if
+	 * the selection has not changed since the first tab was put in place. Tab listeners may use it
+	 * to tell which tab was left.
+	 */
+	public String getPreviousName() {
+		return previousName;
+	}
+
 	private FormRow selected() {
 		return entries.get(tabs.getSelectedIndex()).row;
 	}
 
 	final void fireTabChanged() {
+		previousName = selectedName;
+		selectedName = getSelectedName();
 		listeners.fire(this, false);
 	}
 
